When a refresh of the search results fails, the rows already on screen stay, but scrolling further no longer continues them. The next load more asks for page 1 again, with whatever text was searched last, so the list gains either repeats of its own first rows or results of a different search below the old ones. After a failed refresh, load more should carry on from the rows still listed, with the search text that produced them. The newest search text must not be lost: the next refresh still has to use it.

The paging state is two fields, pageNum and keyword, and both describe the request about to go out rather than the rows on screen. reqInfo sets pageNum to 1 as soon as a refresh starts, and dealWithRxEvent overwrites keyword as soon as a SEARCH_CLICK arrives. If the refresh succeeds, the rows are replaced and the fields match them again. If it fails, the old rows stay while the fields already belong to a list that never arrived.

Take a user who searched "java" and loaded three full pages: 30 rows are listed and pageNum is 4. A pull to refresh fails. Under the present lines pageNum is now 1, so the next load more fetches page 1 of "java" and appends it as rows 31 to 40, which repeat rows 1 to 10. If that page is full, pageNum becomes 2 and the repetition goes on through everything already listed. If the failed refresh came from a new search for "sql" instead, keyword is "sql" and pageNum is 1, so the first "sql" rows land under 30 "java" rows.

Putting back the page number alone would not do. In the "sql" case it would ask for page 4 of "sql" and append that to the "java" rows, which is no better. Page and text have to travel together. At the same time I can't simply put keyword back and forget "sql", because the user did ask for it and the next refresh should deliver it. So I need to separate the latest search text from the text the current requests send. SEARCH_CLICK writes searchText, and a refresh copies it into keyword. That keeps keyword as the field every request sends, so the request methods don't need to know about any of this.

For the position itself, I save pageNum and keyword into listPageNum and listKeyword when a refresh starts. A load more that finds pageNum still at 1 puts them back. That check is enough to recognise the failure, because pageNum moves past 1 only when a full page arrives. After a successful full refresh it is 2, and the load more proceeds as it does now. After a short refresh it is also 1, but then there is nothing further to fetch, and the request handlers probably switch load more off in that case; that is worth confirming. With the new lines, the "java" user gets page 4 of "java" in both examples, pageNum goes to 5 if that page is full, and the next refresh asks for page 1 of "sql".

The obvious alternative is to restore the state in each request's error callback. That is more explicit, but it needs the same call in all five request methods, and any type added later could forget it. A simpler one is to turn a load more at page 1 into a refresh. That avoids mixed rows, but it throws away a long list the user was scrolling through, just because one request failed. Doing the bookkeeping in reqInfo covers all five types in one place and keeps the rows.

Two edge cases shape the conditions. Two refreshes may fail in a row, and the second starts with pageNum already 1, so saving unconditionally would overwrite the good position with 1 and the unloaded text. Hence the save happens only when pageNum is above 1. The other case is a first refresh that fails before any full page has loaded. listPageNum is then still 1 and listKeyword is empty, and restoring would send an empty search. Hence the restore also requires listPageNum above 1, and otherwise the load more asks for page 1 of the current keyword as it does today.

Overlapping requests remain a separate matter. If the list raised a load more while a refresh was still outstanding, pageNum would also be 1 and the old position would be put back too early. A pull-to-refresh list probably blocks that, but it should be checked by hand on a slow connection. There is also a small gain between a SEARCH_CLICK and the refresh it triggers: a load more in that gap now continues with the old text instead of sending the new one with the old page number.

A test should drive onRefresh and onLoadMore against a stubbed service and record the page and text of each request. It should pin down a failed refresh after three full pages with the same text, the same with a new text, two failures in a row, and a failed first load. It should also check that the refresh after a restored load more sends page 1 with the newest search text.

@@ -4,8 +4,9 @@
  * commonLoad hands it to the delegate to build the list. Refresh and load-more callbacks from that
  * list come back to onRefresh or onLoadMore, which call reqInfo with 1 or 2. reqInfo routes to one
  * of five request methods; each sends keyword, pageNum and a page size of 10, then replaces or
- * appends the rows and advances pageNum. A SEARCH_CLICK event updates keyword, and becoming
- * visible asks the list to refresh.
+ * appends the rows and advances pageNum. A SEARCH_CLICK event sets the text for the next refresh,
+ * and becoming visible asks the list to refresh. If a refresh fails, the next load more carries on
+ * from the rows still listed.
  */
 package com.welranex.learnapp.ui.search.fragment;
 
@@ -36,7 +37,8 @@
 
     /**
      * Next page to request. It is reset to 1 on each refresh and advanced only after a full page
-     * of 10 arrives, so a short page leaves it where it was.
+     * of 10 arrives, so a short page leaves it where it was. A load more that follows a failed
+     * refresh first puts it back to listPageNum.
      */
     int pageNum = 1;
     /**
@@ -45,9 +47,23 @@
      */
     int position;
     /**
-     * Latest search text taken from a SEARCH_CLICK event; every request sends it.
+     * Search text of the current paging run; every request sends it. A refresh takes it from
+     * searchText.
      */
     String keyword = "";
+    /**
+     * Latest search text taken from a SEARCH_CLICK event; it waits here for the next refresh.
+     */
+    String searchText = "";
+    /**
+     * Value of pageNum before the last refresh that started from a loaded list, kept in case that
+     * refresh fails and the old rows stay.
+     */
+    int listPageNum = 1;
+    /**
+     * Search text that belongs to listPageNum.
+     */
+    String listKeyword = "";
 
     /**
      * Stores the type under the action_tag argument key, which commonLoad reads back, so the
@@ -74,12 +90,24 @@
     /**
      * touchType 1 means refresh and 2 means load more. Only a refresh resets pageNum to 1 before
      * the request, and each handler checks touchType again to choose between replacing and
-     * appending rows. A position outside the five types sends no request.
+     * appending rows. A load more after a failed refresh goes back to the page and text of the
+     * rows still listed. A position outside the five types sends no request.
      */
     private void reqInfo(int touchType) {
 
         if (1 == touchType) {
+            // After a failed refresh pageNum is still 1, so a second failure keeps the saved
+            // position.
+            if (pageNum > 1) {
+                listPageNum = pageNum;
+                listKeyword = keyword;
+            }
+            keyword = searchText;
             pageNum = 1;
+        } else if (1 == pageNum && listPageNum > 1) {
+            // Only a full page moves pageNum past 1, so the last refresh did not replace the rows.
+            pageNum = listPageNum;
+            keyword = listKeyword;
         }
 
         switch (position) {
@@ -301,7 +329,7 @@
 
                 // The event object is cast to String, so a SEARCH_CLICK that carries any other
                 // type throws ClassCastException here.
-                keyword = (String) t.getObject();
+                searchText = (String) t.getObject();
 
                 if(isVisible){
                     viewDelegate.refreshRecycleView.autoRefresh();
